The reset form on the forgot-password screen has no client-side checks before it is submitted. Tapping OK sends whatever is in the code field to SMS verification, even an empty one. A blank or very short new password is only noticed after the code is confirmed, by which point it has already gone to the server. The phone number and password are also read again when confirmation arrives, so edits made while the check is running change what gets reset. The form should be checked before submission, with a clear message for each problem. The reset should use exactly what was submitted.

Today the OK case in onClick reads the verification field and passes it straight to SMSSDK.submitVerificationCode together with code and the trimmed phone text. Nothing is checked first. The phone number is not validated there, even though getVer already rejects a malformed number with "手机号格式错误" before requesting a code. The new password is not looked at during the click at all. A comment there says it is read in upPwd once SMSSDK reports the submission complete.

upPwd, in turn, reads this.phone and password from the fields at the moment the AFTER_EVENT message for EVENT_SUBMIT_VERIFICATION_CODE arrives. It hands both to UserDao.getInstance().resetPassword. So the values used for the reset are whatever the fields hold after a network round trip, not what the user submitted. If the user changes the number after tapping OK, the code verified for one number ends up resetting another. If the password field is empty, an empty password goes to the server.

Take a valid phone "13800138000", an empty code field and password "abc". Under the present lines the empty code is sent to SMSSDK. The failure comes back later as a non-complete result, and the handler shows "验证码错误". The user waits for a request that could never succeed. With the same phone, code "1234" that SMSSDK accepts, and an empty password, the present lines call resetPassword with an empty pwd.

With the new lines, the first case shows "请输入验证码" immediately and makes no request. The second shows "请输入新密码" and also makes no request. Password "abc" with a valid code gives "密码不能少于6位". A valid number, a non-empty code and a password of six or more characters are submitted as before.

I put the checks in a new private method next to getVer, called submitVer, and make the OK case call it with the phoneNumber that onClick already computes. The method reads and trims the code and password the same way the present lines do. It checks the phone with ValidateUtil.isPhone and reuses the exact toast text from getVer, so the same mistake gets the same message on both buttons. It then checks the code for emptiness, then the password for emptiness, then the password against a minimum length. Only when everything passes does it call SMSSDK.submitVerificationCode with the same three arguments as today. The order of checks follows the form from top to bottom as the user fills it in, and only the first problem is reported, matching how getVer reports a single toast.

For the minimum length I add a PWD_MIN_LENGTH field declared the same way as TIME and the message constants, as a private final int, and use it in both the comparison and the toast text. I pick 6. It is a client-side floor only, so nothing the server stores depends on it. Whether the registration screen uses the same minimum still has to be checked. It probably should match, so a user cannot set a password here that sign-up would reject. I do not add any maximum length or character rules. The file gives no basis for those, and guessing them could block passwords the server accepts.

For the second half of the problem, submitVer stores the accepted phone number and password in two new fields, submittedPhone and submittedPwd, just before submitting the code. upPwd uses those instead of re-reading the EditTexts. Another option would be to disable the phone and password fields while verification runs. That needs a reliable way to re-enable them on every outcome, including a resetPassword network failure. ResultCallBack is only used here through onSuccess, and I do not want to rely on failure hooks I cannot confirm. Capturing the values is simpler and correct whatever happens to the fields afterwards.

upPwd copies both fields into locals and clears them before starting the request. A second confirmation, for example a duplicate tap that produced two submissions, then cannot trigger a second reset with the same stale values. The user has to submit the form again, which passes the checks again. If the fields are null when a confirmed submission arrives, upPwd does nothing. That happens if the confirmation did not come from a submission this screen accepted. SMSSDK event handlers are registered globally, so another screen's verification could probably reach this handler while both are alive. Ignoring it is safer than resetting a password from whatever the fields happen to contain.

In the handler's failure branch, when the failed event is EVENT_SUBMIT_VERIFICATION_CODE, I clear both fields. The stack trace and the "验证码错误" toast stay as they are. A rejected code should not leave a captured password in memory waiting for a later, unrelated confirmation. A failed send of the code, EVENT_GET_VERIFICATION_CODE, leaves them untouched, since it says nothing about the submitted form.

Everything runs on the handler's thread. submitVer is called from onClick and upPwd from MyHandler.handleMessage. The handler is bound to the looper of the thread that creates the activity, which is the main thread, so the two new fields need no volatile or locking, unlike time, which the Timer thread touches.

Two comments become false and need mending. The header comment says the reset is sent only once the code is confirmed. I extend it to say that the form is checked before the code is submitted and that the submitted number and password are the ones reset. The comment in the OK case about the password being read in upPwd is replaced, since the password is now read and checked at click time. The comment at the top of upPwd, which says phone and password are read again at confirmation rather than at click time, now describes the opposite behaviour and is rewritten.

Nothing else changes. getVer, the countdown, the country picker, the mail button and the success toast "修改成功" followed by finish() stay as they are. Callers only start this activity by class, and no public name changes. The reset request to the server keeps its shape and only receives validated values.

A test should pin down the following. Tapping OK with an empty code, an empty password, a five-character password or a malformed number shows the matching toast and makes no SMSSDK submission. A six-character password with a valid number and code is submitted. After a confirmed submission, resetPassword receives the number and password present at click time even if the fields were edited before confirmation. After a failed submission, a later confirmed EVENT_SUBMIT_VERIFICATION_CODE does not trigger a reset. The boundary at exactly PWD_MIN_LENGTH characters is worth one case of its own, since the comparison is a strict less-than.

@@ -1,7 +1,10 @@
 /*
  * Resets a password after SMS verification. The user picks a country code, requests a code for a
  * phone number, then enters it with a new password, and the reset request is sent only once the
- * SMS library confirms the code. SMSSDK results arrive in eventHandler, which repackages them as
+ * SMS library confirms the code. The form is checked before the code is submitted (phone format,
+ * a non-empty code and a new password of at least PWD_MIN_LENGTH characters), and the phone
+ * number and password accepted at that moment are the ones used for the reset, whatever the
+ * fields hold when the confirmation arrives. SMSSDK results arrive in eventHandler, which repackages them as
  * messages for MyHandler. A Timer posts once-a-second ticks to the same handler to drive the
  * resend countdown on the button, so UI updates from both sources run through one handler. The
  * handler registration made in onCreate is undone in onDestroy, along with cancelling the timer.
@@ -62,6 +65,16 @@
      * country is picked.
      */
     private String code = "86";
+    /**
+     * Shortest new password accepted before the verification code is submitted.
+     */
+    private final int PWD_MIN_LENGTH = 6;
+    /**
+     * Phone number and password accepted by submitVer for the submission in progress; upPwd uses
+     * these instead of re-reading the fields, and both are cleared once used or once the
+     * submission fails.
+     */
+    private String submittedPhone, submittedPwd;
     /**
      * Created with the activity, so the no-argument Handler binds to the looper of the thread
      * constructing the activity, and its view updates run there.
@@ -171,6 +184,27 @@
         }
     }
 
+    private void submitVer(String phoneNumber) {
+        String ver = verification.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        // Only the first problem is reported, in the order the form is filled in.
+        if (!ValidateUtil.isPhone(phoneNumber)) {
+            ToastUtil.showShortToast(this, "手机号格式错误");
+        } else if (ver.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入验证码");
+        } else if (pwd.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入新密码");
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
+            ToastUtil.showShortToast(this, "密码不能少于" + PWD_MIN_LENGTH + "位");
+        } else {
+            // The accepted values are kept for upPwd, so edits made while the code is being
+            // checked do not change which number is reset or to what.
+            submittedPhone = phoneNumber;
+            submittedPwd = pwd;
+            SMSSDK.submitVerificationCode(code, phoneNumber, ver);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String phoneNumber = phone.getText().toString().trim();
@@ -187,10 +221,9 @@
                 openActivity(SetMailActivity.class, bundle);
                 break;
             case R.id.forgetPwd_ok:
-                String ver = verification.getText().toString().trim();
-                // Only the code is submitted here; the new password is read in upPwd once SMSSDK
-                // reports the submission complete.
-                SMSSDK.submitVerificationCode(code, phoneNumber, ver);
+                // The whole form is checked and captured here; the reset itself waits in upPwd
+                // until SMSSDK reports the submission complete.
+                submitVer(phoneNumber);
                 break;
             default:
                 break;
@@ -198,10 +231,16 @@
     }
 
     private void upPwd() {
-        // Phone and password are read from the fields again at the moment the code is confirmed,
-        // not at click time.
-        String phone = this.phone.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
+        // Phone and password are the ones accepted by submitVer at click time, not what the fields
+        // hold now. A confirmation without an accepted form is ignored, and the values are used
+        // once only.
+        if (submittedPhone == null || submittedPwd == null) {
+            return;
+        }
+        String phone = submittedPhone;
+        String pwd = submittedPwd;
+        submittedPhone = null;
+        submittedPwd = null;
         UserDao.getInstance().resetPassword(this, phone, pwd, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
@@ -250,6 +289,12 @@
                         }
                     } else {
                         ((Throwable)data).printStackTrace();
+                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            // A rejected code must not leave the captured form waiting for a
+                            // later confirmation.
+                            submittedPhone = null;
+                            submittedPwd = null;
+                        }
                         ToastUtil.showShortToast(ForgetPasswordActivity.this, event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败");
                     }
                     break;
